When the YouTube player fails with a recoverable error, the screen offers the library's recovery dialog. But when the user fixes the problem and comes back, nothing happens and the player stays empty. After a successful recovery the video should start without reopening the screen.

At present `onInitializationFailure` checks `isUserRecoverableError()` and, if it is true, shows `getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`, with the request code set to 101. That dialog sends the user to another screen for a result, for example to update the YouTube app. Nothing in the activity listens for that result, so the request code is passed but never used. When the user returns, the `YouTubePlayerFragment` is still in its failed state. The only way to see the video is to back out and open the item again.

The simplest fix that fits the code is to override `onActivityResult`. When the request code equals `RECOVERY_DIALOG_REQUEST`, it calls `playYoutube()` again. That method already looks up the fragment and calls `initialize` with the API key and `this` as the listener. A second attempt then goes through the same `onInitializationSuccess` and `onInitializationFailure` paths as the first. If the error has been fixed, `wasRestored` is false, so the video id from the `YoutubeModel` is loaded. I could also copy the lookup and `initialize` call into the new method, but reusing `playYoutube()` keeps a single place that knows the fragment id and key. I call `super.onActivityResult` first, because the base activity probably handles its own results, such as those from comments or sharing. Those results must keep reaching it unchanged.

The retry does not depend on `resultCode`. The screens the recovery dialog opens often do not return `RESULT_OK` even when they succeed, and a wrong guess would leave the player blank again. If the error is still there, the failure callback simply offers the dialog or the toast again. Dismissing the dialog without choosing its action produces no activity result, so this cannot loop on its own. Other request codes pass straight through to the superclass. The file header comment describes what happens on failure, so it also needs a sentence about the retry.

Today a return with request code 101 does nothing. With the new method it starts a fresh initialization, and on success `loadVideo` runs with the item's id. A return with any other code, such as 5, behaves exactly as before. A test should check that code 101 triggers one new `initialize` call and that other codes do not.

@@ -3,7 +3,9 @@
  * socket and fills the title, description and the share, like and comment buttons. It then
  * initializes the YouTubePlayerFragment from the layout with the app's API key. The player reports
  * back through the OnInitializedListener methods: on success it loads the item's video id, and on
- * failure it offers the library's recovery dialog or shows a toast.
+ * failure it offers the library's recovery dialog or shows a toast. When the user comes back from
+ * the recovery dialog, the player is initialized again so the video can start without reopening
+ * the screen.
  */
 package com.ralvirix.generica.interactivo.detail;
 
@@ -177,4 +179,14 @@
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery dialog retries the player regardless of resultCode; if
+        // the error remains, onInitializationFailure handles it again.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            playYoutube();
+        }
+    }
 }
